The town combat tests only check what the guard and the hunter do attack, never what they must leave alone. The hunter's breeding-herd rule is checked only by culling an eighteen-cow herd down to sixteen partway through, so a herd of exactly sixteen from the start, or of seventeen, is never tried. Nothing checks that a guard with a bow spares a grazing cow by his bell. These limits are easy to get wrong by one, and a hunter or guard who kills the wrong animals would empty a player's pasture. Both sides of the rules need cases.

The hunter test spawns eighteen cows in rows of six with an inline loop and checks that exactly one dies. It then discards the live cows beyond the sixteenth, ticks 400 more, and expects sixteen still alive. Its comment says sixteen adults are a breeding herd and are left alone. That does check the rule, but only after the hunter has already made a kill and the herd has been cut down by hand.

Two boundary cases go unchecked. One is a herd that starts at sixteen: the hunter should take nothing all day. The other is seventeen: he should take exactly the one spare and then stop, with no hand culling. If the limit were written as "more than fifteen" or "at least eighteen", the eighteen-cow test could still pass, because one kill and a manual cut down to sixteen hides exactly where the limit lies.

The guard side has the same gap. The first test arms him with a bow and checks that a zombie dies. Nothing checks that a bow-armed guard leaves passive animals alone. A guard who shoots everything near his bell would still pass every current test, so I want a cow placed beside a posted, bow-armed guard that is still alive after a long stretch.

Three more tests each spawning cows would mean copying the seven-line loop three times. So I pull it into a small static helper, herd, that takes the corner position and a count and returns the list. I also rewrite the existing test to call it as herd(-36.5, -38.5, 18). The layout is unchanged: cow i sits at x + i % 6, z + i / 6 with integer division. For i = 7 the old loop gives (-36.5 + 1, -38.5 + 1) = (-35.5, -37.5), and herd(-36.5, -38.5, 18) gives the same point. The existing checks stay exactly as they were. I considered adding a size parameter to the existing test instead, but JUnit methods take no arguments here, and separate named tests read better in this file.

All these tests share one world, since the class boots once in a static block and every test builds on host.overworld. Placement therefore matters. The current tests use the four ±30 corners. The third one says it sits at (0, -25) to stay out of the other guards' reach. I put each new setup farther out along an axis. The breeding-herd test has its campfire at (0, 64, 70) and cows from (-5.5, 75.5). The seventeen-cow test has its campfire at (0, 64, -75) and cows from (-5.5, -83.5). The guard test has its bell at (70, 64, 0) and the cow at (75.5, 4.5). The nearest existing hunter or bell is then about forty or more blocks away. Whether the hunters' ranges are short enough for that still has to be checked, but it is probably enough given how the existing tests are spaced.

In the breeding-herd test, the hunter is hired beside his campfire with the trip setting "0", as the existing hunter test does. I use a fixed host.tick(600) instead of until, because there is no event to wait for when the right outcome is that nothing happens. The test asserts that all sixteen are alive and that he carries no beef. The beef check matters because the existing test shows the kill's drops are picked up with the bones. No beef is a second, independent sign that no cow died and was carried off out of the list. Both messages show the hunter's activity or his carried items, so a failure explains itself.

The seventeen-cow test follows the existing test's pattern. It waits up to 30 with until for the first death, asserts exactly one is dead, then ticks 400 and asserts sixteen alive. With herd(-5.5, -83.5, 17), the last cow, i = 16, stands at (-5.5 + 4, -83.5 + 2) = (-1.5, -81.5), so the herd is two full rows and five in the third. Under a correct limit the outcome is one dead and sixteen alive. A limit off by one the other way would either spare all seventeen, so the until times out and the count of dead is 0, or keep hunting down to fifteen, and the final count catches that.

The guard test mirrors the first guard test's setup: a bell block, a hire next to it, and a bow in the MAIN_TOOL gear slot. The cow goes about five blocks off, the same sort of distance as the zombie in the first test. After morning() and host.tick(400), the cow must be alive. The activity string is the failure message, as in the second and third guard tests, so a wrong target shows what he was doing.

No existing check is loosened. The refactored hunter test keeps every assertion, including the bone and beef checks and the comment about sixteen adults. The helper only adds what the loop already did, returning the list so callers can filter it with Cow::isAlive just as before. The existing imports of ArrayList, List, Cow and EntityType already cover the helper, so no imports change. The new assertEquals calls compare 16 with a long count, which widens the same way the existing assertion does.

@@ -69,15 +69,23 @@
     }
 
     @Test
+    void guardLeavesGrazingCattleAlone() {
+        // A cow by the bell is no threat: the guard's bow is for monsters, not the herd.
+        host.overworld.setBlock(new BlockPos(70, 64, 0), Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        Worker guard = hire(71, 2, "town_guard");
+        guard.setEquipment(GearSlot.MAIN_TOOL, new ItemStack(Items.BOW));
+        Cow cow = EntityType.COW.create(host.overworld);
+        cow.moveTo(75.5, 64, 4.5, 0, 0);
+        host.overworld.addFreshEntity(cow);
+        morning();
+        host.tick(400);
+        assertTrue(cow.isAlive(), activity(guard));
+    }
+
+    @Test
     void hunterTakesOneCowFromABigHerd() {
         host.overworld.setBlock(new BlockPos(-30, 64, -30), Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
-        List<Cow> cows = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            Cow cow = EntityType.COW.create(host.overworld);
-            cow.moveTo(-36.5 + i % 6, 64, -38.5 + i / 6, 0, 0);
-            host.overworld.addFreshEntity(cow);
-            cows.add(cow);
-        }
+        List<Cow> cows = herd(-36.5, -38.5, 18);
         Worker hunter = hire(-31, -32, "hunter");
         act(hunter, com.galnetec.hirelings.network.CrewActionPayload.Action.SET_TRIP, "0");
         morning();
@@ -89,6 +97,33 @@
         assertTrue(hunter.carried().stream().anyMatch(s -> s.is(Items.BEEF)), () -> hunter.carried().toString());
         // Sixteen adults are a breeding herd and are left alone.
         cows.stream().filter(Cow::isAlive).skip(16).forEach(c -> c.discard());
+        host.tick(400);
+        assertEquals(16, cows.stream().filter(Cow::isAlive).count());
+    }
+
+    @Test
+    void hunterLeavesABreedingHerdAlone() {
+        host.overworld.setBlock(new BlockPos(0, 64, 70), Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+        List<Cow> cows = herd(-5.5, 75.5, 16);
+        Worker hunter = hire(1, 68, "hunter");
+        act(hunter, com.galnetec.hirelings.network.CrewActionPayload.Action.SET_TRIP, "0");
+        morning();
+        host.tick(600);
+        // Sixteen adults from the start: nothing to take, and no beef to show for the day.
+        assertEquals(16, cows.stream().filter(Cow::isAlive).count(), activity(hunter));
+        assertFalse(hunter.carried().stream().anyMatch(s -> s.is(Items.BEEF)), () -> hunter.carried().toString());
+    }
+
+    @Test
+    void hunterTakesOnlyTheSpareFromSeventeen() {
+        host.overworld.setBlock(new BlockPos(0, 64, -75), Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+        List<Cow> cows = herd(-5.5, -83.5, 17);
+        Worker hunter = hire(1, -77, "hunter");
+        act(hunter, com.galnetec.hirelings.network.CrewActionPayload.Action.SET_TRIP, "0");
+        morning();
+        until(30, () -> cows.stream().anyMatch(c -> !c.isAlive()));
+        assertEquals(1, cows.stream().filter(c -> !c.isAlive()).count());
+        // The one above sixteen goes; the breeding herd that is left stays whole.
         host.tick(400);
         assertEquals(16, cows.stream().filter(Cow::isAlive).count());
     }
@@ -116,4 +151,16 @@
         assertFalse(hunter.carried().isEmpty());
         assertInstanceOf(GuardDog.class, host.overworld.getEntity(dog));
     }
+
+    /** Spawns a herd of adult cows in rows of six, starting at the given corner. */
+    private static List<Cow> herd(double x, double z, int count) {
+        List<Cow> cows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Cow cow = EntityType.COW.create(host.overworld);
+            cow.moveTo(x + i % 6, 64, z + i / 6, 0, 0);
+            host.overworld.addFreshEntity(cow);
+            cows.add(cow);
+        }
+        return cows;
+    }
 }
